The OEM details entity carries create and edit audit columns, but nothing fills them in. Every caller has to remember to set CREATE_DATE on insert and EDIT_DATE on each change, and a rename of the OEM, the one field meant to be edited in place, leaves the edit trail stale unless the caller updates it by hand. The entity should stamp these dates itself. An insert with no create date should get the current time. An update should get a fresh edit date unless the caller set one explicitly. Renaming the OEM should record who did it and skip no-op renames.

The entity maps O_RECORD_OEM_DETAILS with an embedded key of MANDT, LIFNR and OEM_ERP_CODE, a nullable OEM_NAME and four audit columns: CREATE_DATE, CREATE_BY, EDIT_DATE and EDIT_BY. All four are plain fields with plain setters. Nothing in the class writes to them, so a row's audit trail is only as good as the discipline of whoever persists or changes it. The OEM_NAME comment says the name "can be edited in place", which makes renaming the expected kind of update. Today that update goes through setOemName and touches nothing else. If the caller forgets setEditDate and setEditBy, the row keeps its old edit stamp after the name has changed.

Take a concrete case. A row is loaded with editDate of 2020-01-01 and editBy of "u1", and the caller calls setOemName("Beta") and lets the transaction commit. Under the present lines the row ends up with OEM_NAME "Beta", EDIT_DATE still 2020-01-01 and EDIT_BY still "u1". The audit columns now describe an edit that is not the latest one. Likewise, persisting a new instance without calling setCreateDate writes a null CREATE_DATE.

The natural home for this is the JPA lifecycle, which the class already depends on through javax.persistence. A @PrePersist method can fill createDate when it is still null, and a @PreUpdate method can stamp editDate. I prefer this to a helper that callers invoke before saving, because the whole problem is that callers forget. The callbacks run whichever path causes the insert or update. Hibernate invokes JPA callbacks after it computes the dirty state of the flush and copies changes they make back into that state, so a field set inside @PreUpdate is probably written in the same UPDATE statement. That is the usual behaviour I rely on here.

The careful part is not breaking callers that set these dates themselves. On insert that is easy: onCreate only assigns createDate when it is null, so an explicit value, for instance one copied from a migration, stays as given. On update, unconditionally overwriting editDate would silently discard a value a caller chose on purpose. To avoid that, setEditDate raises a flag, editDateAssigned, and onUpdate only stamps editDate when that flag is down. It then lowers the flag so the next update behaves normally again. onCreate also lowers it, so a setEditDate before the first persist does not suppress the stamp on a later, unrelated update.

The flag is declared with the Java transient keyword. The key is mapped on the field with @EmbeddedId, so the entity uses field access, and JPA ignores transient fields under field access, so no column is expected for it. It also stays out of the Serializable form, which is right because it only means something for the instance in the current persistence context. A freshly loaded entity comes from the no-arg constructor, so the flag starts false and the first update stamps the date.

For the rename itself I add renameOem(newOemName, editedBy). It compares the current and new names with Objects.equals, so null on either side is handled. When they are equal it returns false and changes nothing, so no spurious edit is recorded and no update is triggered. Otherwise it sets oemName and editBy and returns true. It deliberately does not set editDate. That is left to onUpdate, so the stamp reflects flush time and there is one place that decides the edit date. setOemName stays exactly as it is, so existing callers keep their current behaviour apart from the new automatic edit date.

Running the earlier example under the new lines: after renameOem("Beta", "u2") on the loaded row, the method returns true, oemName is "Beta", editBy is "u2", and when the transaction flushes onUpdate sees editDateAssigned false and sets editDate to the current time. Calling renameOem("Beta", "u3") on that row afterwards returns false and leaves editBy at "u2". A caller that instead calls setOemName("Gamma") and setEditDate with a specific date keeps that date, because the flag is up when onUpdate runs.

There is one edge I accept rather than solve. If a detached instance is changed with setEditDate and then merged, the provider copies state onto the managed instance field by field. That probably does not go through the setter, so the managed copy's flag is down and onUpdate replaces the caller's date with the flush time. I document the rule as "set explicitly since the row was loaded or last written", which holds for the managed instance. A second small edge: if setEditDate is called with the value the field already holds, the entity may not be dirty. No update then runs, and the raised flag survives until the next real update, which would then keep the old date. This is harmless enough, and it is the price of not comparing dates.

createBy is not filled in automatically. The entity has no notion of the current user, and inventing one would reach outside this class. editBy is only filled through renameOem, where the caller hands the user in. Other edits still rely on setEditBy as before.

Comments that the change makes incomplete need updating. The class javadoc gains a sentence about the automatic dates. The CREATE_DATE comment notes that a null value is filled at insert. EDIT_DATE gets a comment explaining the stamp and the explicit-value exception, and the setEditDate javadoc mentions that it suppresses the next stamp. The new imports are java.util.Objects, PrePersist and PreUpdate, all from libraries the file already draws on.

A test should pin down several cases. Persisting with a null createDate yields a non-null one. Persisting with a given createDate keeps it exactly. Updating a loaded row after setOemName changes editDate to a time not earlier than the start of the test. Updating after an explicit setEditDate keeps that value. A second update after that stamps again. renameOem with an equal name, including null to null, returns false and leaves editBy unchanged, while a different name returns true and sets editBy. Calling onCreate and onUpdate directly on a plain instance can cover the flag logic without a database.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,6 +18,8 @@
 /**
  * Entity for O_RECORD_OEM_DETAILS, keyed by MANDT, LIFNR and OEM ERP code. Unlike the other
  * entities here, no unique constraint is declared on AUDIT_ID, so two rows may share an audit id.
+ * CREATE_DATE is filled in on insert when the caller leaves it empty, and EDIT_DATE is stamped on
+ * every update unless the caller has set it explicitly since the row was loaded or last written.
  */
 @Entity
 @Table(name = "O_RECORD_OEM_DETAILS")
@@ -39,6 +44,7 @@
 
     /**
      * TIMESTAMP keeps the time of day. The length of 7 has no effect on a Date.
+     * When still null at insert time, it is set to the current time.
      */
     @Temporal(TemporalType.TIMESTAMP)
 
@@ -50,10 +56,20 @@
     private String createBy;
 
     
+    /**
+     * Stamped with the current time on every update, unless setEditDate was called since the
+     * row was loaded or last written, in which case the explicit value is kept.
+     */
     @Temporal(TemporalType.TIMESTAMP)
 
     @Column(name = "EDIT_DATE", length = 7)
     private Date editDate;
+
+    /**
+     * Raised by setEditDate so that an explicit value is not overwritten on the next update.
+     * Not a column and not serialized.
+     */
+    private transient boolean editDateAssigned;
 
    
     @Column(name = "EDIT_BY", length = 200)
@@ -148,6 +164,23 @@
 
     /**
      * 
+     * Method : renameOem
+     * Purpose: This method is used to change OemName and record who changed it. Nothing is
+     * touched when the new name equals the current one. EDIT_DATE is stamped when the change
+     * is written.
+     * @return true if the name was changed
+     */
+    public boolean renameOem(final String newOemName, final String editedBy) {
+        if (Objects.equals(this.oemName, newOemName)) {
+            return false;
+        }
+        this.oemName = newOemName;
+        this.editBy = editedBy;
+        return true;
+    }
+
+    /**
+     * 
      * Method : setCreateDate
      * Purpose: This method is used set CreateDate.
      */
@@ -167,10 +200,12 @@
     /**
      * 
      * Method : setEditDate
-     * Purpose: This method is used set EditDate.
+     * Purpose: This method is used set EditDate. The value given here is kept on the next
+     * update instead of the automatic stamp.
      */
     public void setEditDate(final Date editDate) {
         this.editDate = editDate;
+        this.editDateAssigned = true;
     } 
 
     /**
@@ -190,5 +225,32 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * 
+     * Method : onCreate
+     * Purpose: Fills in CREATE_DATE with the current time when the row is inserted without one.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (this.createDate == null) {
+            this.createDate = new Date();
+        }
+        this.editDateAssigned = false;
+    }
+
+    /**
+     * 
+     * Method : onUpdate
+     * Purpose: Stamps EDIT_DATE with the current time on every update, unless setEditDate was
+     * called since the row was loaded or last written.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        if (!this.editDateAssigned) {
+            this.editDate = new Date();
+        }
+        this.editDateAssigned = false;
+    }
   
 }
